Download and stream verdicts can only be observed separately, and they are published one after the other. A screen that combines them briefly sees a new download verdict beside an old stream verdict. Offer one de-duplicated stream of both, always from the same recalculation. Existing streams stay unchanged.

Each call to updateAllowance computes a download verdict and a stream verdict and pushes them into two separate relays. downloadAllowanceStatusRelay accepts first, and streamAllowanceStatusRelay accepts afterwards. A subscriber that needs both has to combine two sources, and between the two accept calls it holds values from different recalculations. Suppose both verdicts are OFFLINE and a call computes D for downloads and S for streaming, both different from OFFLINE. Combining the two relays with combineLatest gives (OFFLINE, OFFLINE), then (D, OFFLINE), then (D, S). The middle pair was never a decision of this class, yet a screen would render it.

I add a third BehaviorRelay that holds a Pair of the two verdicts and is pushed once per updateAllowance call. A new public method, observeAllowances, exposes it. With the same input, its subscriber gets (OFFLINE, OFFLINE) and then (D, S). Zipping the existing relays would be shorter, but a subscriber arriving between the two accept calls would stay misaligned from then on. Mapping the stream relay and reading the download relay's value is also weaker: if two inputs arrive on different threads, it can mix verdicts from two calls. A pair built from the local values of one call cannot be mixed.

The relay starts as OFFLINE for both halves, like the stream relay above it, and it has to be declared before init because a subscription started there may call updateAllowance during construction. I push the pair last, so a subscriber that reads the single verdicts in its callback normally finds them already updated. The relay is pushed even when nothing changed, so observeAllowances applies distinctUntilChanged. Pair compares by its components, so a second (D, S) is dropped, while a change in only one half still emits. The comments that speak of both relays need to cover the third.

The constructor keeps its three arguments, so the existing test construction still compiles. Code that receives the class as DownloadConnectionSource does not see the new method and has to depend on AllowanceManager to use it; widening that interface is a separate decision. A test should subscribe to observeAllowances, trigger one input that changes both verdicts and expect exactly one further pair, then repeat the same input and expect no emission.

@@ -45,10 +45,17 @@
         DownloadPermission.OFFLINE
     )
 
+    /**
+     * Holds both verdicts of a single updateAllowance call, so the two halves always match.
+     */
+    private val allowancesRelay = BehaviorRelay.createDefault(
+        Pair(DownloadAllowance.OFFLINE, DownloadPermission.OFFLINE)
+    )
+
     override val disposablesMap: DisposableMap<String, Disposable> = DisposableMap()
 
     /**
-     * Subscriptions begin only after both relays and disposablesMap are initialized. The order of
+     * Subscriptions begin only after all relays and disposablesMap are initialized. The order of
      * these calls sets which input can trigger the first update.
      */
     init {
@@ -75,11 +82,12 @@
 
         if (Timber.treeCount > 0) Timber.i("handleEnvironmentChange: $currentStatus")
 
-        // Both relays are pushed on every call, even when nothing changed; repeats are filtered
-        // later in observeDeviceInfo and observeSettings.
+        // All relays are pushed on every call, even when nothing changed; repeats are filtered
+        // later in observeDeviceInfo, observeSettings and observeAllowances.
         downloadAllowanceStatusRelay.accept(currentStatus)
         val streamAllowance = DownloadPolicy.getStreamNetworkDecision(networkState, policy)
         streamAllowanceStatusRelay.accept(streamAllowance)
+        allowancesRelay.accept(Pair(currentStatus, streamAllowance))
     }
 
     private fun observeChargingState() {
@@ -166,5 +174,13 @@
         streamAllowanceStatusRelay
             .distinctUntilChanged()
 
+    /**
+     * Emits the download and stream verdicts together. Unlike combining observeDeviceInfo with
+     * observeSettings, it never pairs a new verdict with an outdated one.
+     */
+    fun observeAllowances(): Observable<Pair<DownloadAllowance, DownloadPermission>> =
+        allowancesRelay
+            .distinctUntilChanged()
+
     private fun isOnlineAndNotOffline(isOnline: Boolean, offLineMode: Boolean) = isOnline && !offLineMode
 }
